When the certificate list cannot be loaded and there are no rows to show, the screen gives only a brief toast. After that, a student sees either a blank area or a leftover 暂无证书, which wrongly suggests that no certificates exist. The empty area should say that loading failed and let the student tap it to try again. Rows already on screen must stay as they are.

The two outcomes of the list request are treated unevenly. On success the adapter gets an empty view reading 暂无证书 and is told to redraw. On error the code stops the refresh spinner, shows the message as a toast and leaves the adapter alone. If the very first load fails, no success has yet supplied an empty view, so the list area is probably just blank once the toast fades. If an earlier success returned nothing, 暂无证书 stays up although the latest request never got an answer.

I want the error branch to set its own empty view, but only when list is empty. With rows present the student still has something useful, and the current behaviour of keeping them is right. It also matters for later: if a refresh fails over existing rows and the student then deletes the last one, the empty view from the earlier success should appear, not a failure text. Since success always sets 暂无证书 again, a failure text cannot outlive a good answer.

For the retry, calling studentProfileList directly from the tap would work, but nothing would move on screen while the request runs, and impatient taps would each send another one. Calling autoRefresh on smartRefreshLayout fits better: it plays the same spinner as a manual pull and reaches the request through the refresh listener, and both callbacks already call finishRefresh. It also ignores a call while a refresh is in progress. Both branches need the same image and colour, so I put the construction into one small method taking the text and whether a tap retries. I assume emptyView returns a plain View whose children do not swallow taps; that still has to be checked.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the adapter gets nothing. With the new branch the toast is the same, and the area reads 加载失败，点击重试; a tap starts the spinner and a new request. If that returns two certificates, both rows appear; if it returns null data, the text becomes 暂无证书 with no retry attached. Now take a failed refresh over three rows: list.isEmpty() is false, so the three rows and the toast are exactly what they are today.

The comment in the error branch says only the spinner is stopped, which stops being true for an empty list, so it has to be reworded. The student page opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: a failure with an empty list shows the failure text, a tap on it sends one more request, a success afterwards brings back either rows or 暂无证书, and a failure with rows present leaves them untouched.

@@ -101,18 +101,36 @@
                 if (CollectionUtils.isNotEmpty(response.data)) {
                     list.addAll(response.data);
                 }
-                adapter.setEmptyView(emptyView(R.mipmap.img_empty2, R.color.color_999999, "暂无证书"));
+                setCertificateEmptyView("暂无证书", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the current rows stay as they were and only the refresh spinner is
-                // stopped.
+                // On failure the current rows stay as they were. Only when there are none does the
+                // empty view change, so a failed load is not mistaken for having no certificates.
                 viewBinding.smartRefreshLayout.finishRefresh();
+                if (list.isEmpty()) {
+                    setCertificateEmptyView("加载失败，点击重试", true);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Sets what the list area shows while there are no rows. With retry, a tap on it starts the
+     * same refresh as pulling down, so the spinner shows that the request is running.
+     */
+    private void setCertificateEmptyView(String text, boolean retry) {
+        View view = emptyView(R.mipmap.img_empty2, R.color.color_999999, text);
+        if (retry) {
+            // autoRefresh is ignored while a refresh is in progress, so repeated taps do not send
+            // several requests.
+            view.setOnClickListener(v -> viewBinding.smartRefreshLayout.autoRefresh());
+        }
+        adapter.setEmptyView(view);
     }
 
     private void studentProfileDelete(int pos) {
